A leave request left over from an interrupted send must reach the server with the days and note the driver originally chose. Today the resend test only proves that the command is the same, and its pending request always starts today and ends two days later. Wrong dates or a lost note would go unnoticed. Cover the content of a resent request, including a single day of leave further ahead.

The resend test is meant to show that a journaled request goes out again as it was, but once the server has answered it compares only `first.command` with the stored command and checks that the journal is empty. The command tells the server which request this is; it says nothing about what the request contains. A screen that keeps the command but rebuilds the rest from a fresh form would satisfy both checks, and the driver would end up with leave on the wrong days.

The `pending` helper adds to the blind spot. It takes only a note and fixes the span at today to two days later. Today is probably also what an untouched form starts from, so even a date check on that request could succeed by coincidence for the first day. I want the helper to accept a first and a last day, with defaults that give the same span as now, so that `pending("erster Versuch")` keeps its meaning. The default last day then derives from the chosen first day, which also means today is read once per request instead of twice.

Suppose today is 2025-03-10. The helper now yields 2025-03-10 to 2025-03-12, and a resend that stored 2025-03-10 to 2025-03-10 with an empty note would still pass, because only the command is compared. With the note compared as well, the existing case fails on the lost text. The new case journals 2025-03-19 as both first and last day; if the screen put today in either field, the stored `start_date` or `end_date` would read 2025-03-10 and the test would fail.

I prefer a separate case for the dates over moving the existing one to other days. The existing case keeps covering a request that begins today, while the single day covers the shortest span, where first and last coincide and a habit of adding days to the end would show. Nine days ahead keeps it clear of today and of the default span. Both dates are compared with the same `day` value, computed once, so a run across midnight cannot shift the expectation away from what was journaled. I assume the screen accepts a restored request of one day just as it does a longer one; that still has to be confirmed by running the case.

The new case has to go through the same waits as any resend: the open outcome first, then an enabled box, then an enabled resend button, since tapping earlier would make it flaky. After that it pins down exactly one stored record via `single()`, the same command, both dates, the note, and an empty journal. The existing command and journal checks stay, and the note check joins them. Only test code is involved, so nothing changes for the driver.

@@ -58,10 +58,11 @@
     private fun journal() = DriverLeaveJournal(ApplicationProvider.getApplicationContext(), session.confirmedActor())
 
     /**
-     * A pending request from today to two days later, under a fresh random command id.
+     * A pending request under a fresh random command id, from today to two days later unless the
+     * test names other days.
      */
-    private fun pending(note: String) =
-        PendingDriverLeave(session.confirmedActor(), UUID.randomUUID().toString(), DriverLeaveProtocol.today(), DriverLeaveProtocol.today().plusDays(2), note)
+    private fun pending(note: String, first: LocalDate = DriverLeaveProtocol.today(), last: LocalDate = first.plusDays(2)) =
+        PendingDriverLeave(session.confirmedActor(), UUID.randomUUID().toString(), first, last, note)
 
     private fun show() {
         rule.setContent { DriverLeaveScreen(session, {}, {}) }
@@ -143,7 +144,31 @@
         rule.onNodeWithText("Erneut übertragen").tap()
         waitFor("Antrag gespeichert · Beantragt")
         // The resend carries the journaled command, not a new one.
-        assertEquals(first.command, LeaveRoutes.leaves.single().command)
+        val stored = LeaveRoutes.leaves.single()
+        assertEquals(first.command, stored.command)
+        assertEquals("erster Versuch", stored.record.getString("note"))
+        assertNull(journal().read())
+    }
+
+    @Test
+    fun pendingSingleDayRequestIsResentWithItsOwnDates() {
+        // Well away from today, so a date the form fills in by itself cannot pass for this one.
+        val day = DriverLeaveProtocol.today().plusDays(9)
+        val single = pending("nur ein Tag", day, day)
+        journal().begin(single)
+        show()
+        waitFor("Der Ausgang ist noch offen.")
+        rule.waitUntil(10_000) { rule.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(isToggleable()).tap()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Erneut übertragen") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Erneut übertragen").tap()
+        waitFor("Antrag gespeichert · Beantragt")
+        val stored = LeaveRoutes.leaves.single()
+        assertEquals(single.command, stored.command)
+        // Both ends of the span are the journaled day.
+        assertEquals(day.toString(), stored.record.getString("start_date"))
+        assertEquals(day.toString(), stored.record.getString("end_date"))
+        assertEquals("nur ein Tag", stored.record.getString("note"))
         assertNull(journal().read())
     }
 
